On the forgot-password screen, submitting a number that has no account does nothing: no navigation, no message. A lookup that throws looks the same, because the error is only logged. The user cannot tell a mistyped number from a broken connection or an ignored tap. Submitting should always end visibly: the OTP screen for a known number, otherwise a short message saying either that the number was not found or that something went wrong. An answer that arrives once the user is no longer on this screen should be ignored, with neither navigation nor message.

The submit callback launches a coroutine, asks userRepository.phoneNumberExists, and acts only when the answer is true. A false answer falls out of the if with nothing done, and the comment there says so openly. An exception goes to crashReporter.logCrash and stops there. So two of the three possible outcomes are indistinguishable to the person who has just pressed submit, and for both the natural reaction is to press again.

The cause is that this class is the only place that knows the outcome, and it tells nobody. ForgotPasswordScreen receives onBack and onSubmit and nothing that carries a result. I could give the screen an error parameter, but that changes a composable defined elsewhere, and its layout would need a place for the text. A Toast from the platform can be raised right where the outcome is known, so the whole change stays in this destination and the constructor that MainActivity calls keeps its shape. The cost is plainer presentation than an inline field error, which can still come later.

Once outcomes become visible, late ones matter more. The coroutine runs in an injected coroutineScope, not one tied to this composition, so it probably outlives the screen. If the user submits and goes back before the lookup finishes, a true answer today still calls navigate, and the OTP screen opens on top of whatever the user went back to. With messages in place, a false answer would similarly put a complaint about a phone number over an unrelated screen. Both are wrong for the same reason: nobody is waiting for the answer any more.

The invoke operator already receives the NavBackStackEntry for this destination, which gives an exact test. After the lookup I compare the id of navController.currentBackStackEntry with the id of that entry, and stop if they differ. I considered holding the Job and cancelling it when the composition is disposed, but disposal can lag behind the pop while an exit transition plays, which leaves a window in which the old behaviour returns. The back stack is the direct source of truth, and asking it needs no extra state.

Take "0901234567" with no account. At present phoneNumberExists returns false, the if is skipped and the screen sits unchanged. With the new code the entry is still current, the else branch runs and the user reads "No account uses this phone number." If the same call throws instead, it is logged exactly as now, and the user then sees "Something went wrong. Please try again." I keep that text general because the try block also covers navigation, so blaming the lookup alone could be false.

Now take a number that does exist, submitted twice in quick succession. Today the first answer opens otp_verification, and the second pops back to forgot_password and opens the OTP route again, replacing the screen the user has just reached. With the new check, the second answer finds the OTP entry on top, sees a different id and returns. Two quick submits of an unknown number still produce two messages, since the screen is current both times; I accept that, as each submit gets its own reply.

Cancellation needs care in the catch block. If the scope is cancelled during the lookup, the resulting CancellationException is an Exception and lands there too. Telling the user that something went wrong because the app is shutting the work down would be misleading, so the message also requires isActive. I prefer that to a separate catch for CancellationException, because a timeout raised inside the lookup is also of that type, while this coroutine is still active and the user does deserve a message. What gets logged and swallowed stays as it is.

The remembered callback now captures the entry and the context, so both join the keys; otherwise it could compare against an old entry or use an old context. The comment about keys has to mention them, and the summary at the top of the file should describe the new outcomes. One assumption remains to be checked: a Toast needs a thread with a looper. The same coroutine already calls navigate, which belongs on the main thread, so the scope is probably a main-thread one.

Tests should pin down each outcome with a fake repository: true navigates and shows nothing, false shows the not-found text and does not navigate, and a throw both logs and shows the general text. Beyond those, a lookup held open while the stack is popped must lead to neither navigation nor message, whether it then returns true, returns false or throws. A double submit of a known number should leave the first OTP entry in place.

@@ -1,13 +1,17 @@
 /*
  * Wraps the forgot-password screen as a navigation destination: back pops the stack, and submit
- * checks the number in a coroutine, then opens the OTP route. The callbacks are remembered so the
- * screen gets the same lambdas until a dependency changes.
+ * checks the number in a coroutine, then opens the OTP route or shows a message saying why it did
+ * not. An answer that arrives after the user has left the screen is dropped. The callbacks are
+ * remembered so the screen gets the same lambdas until a dependency changes.
  */
 package com.fenvimex.anle
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.fenvimex.anle.data.repository.UserRepository
@@ -15,6 +19,7 @@
 import com.fenvimex.anle.util.CrashReporter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordNavContent(
@@ -33,21 +38,27 @@
         // instance changes.
         val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
 
-        // Every injected dependency is a key, so a new repository, scope or handler rebuilds the
-        // callback and it never captures a stale one.
+        val context = LocalContext.current
+
+        // Every injected dependency is a key, and so are the entry and context, so a new one
+        // rebuilds the callback and it never captures a stale one.
         val onSubmit: (String) -> Unit = remember(
             coroutineScope,
             exceptionHandler,
             userRepository,
             navController,
-            crashReporter
+            crashReporter,
+            entry,
+            context
         ) {
             { phoneNumber ->
                 coroutineScope.launch(exceptionHandler) {
                     try {
                         val phoneExists = userRepository.phoneNumberExists(phoneNumber)
-                        // When the number is not found, nothing happens here: no navigation and no
-                        // result goes back to the screen.
+                        // The user may have gone back, or an earlier submit may already have
+                        // opened the OTP screen. Nobody waits for this answer then.
+                        if (!isCurrent(entry)) return@launch
+
                         if (phoneExists) {
                             // Navigate to OTP verification screen with the phone number
                             navController.navigate("otp_verification/$phoneNumber") {
@@ -56,11 +67,18 @@
                                 // screen.
                                 popUpTo("forgot_password") { inclusive = false }
                             }
+                        } else {
+                            showMessage(context, NUMBER_NOT_FOUND_MESSAGE)
                         }
                     } catch (e: Exception) {
                         // Exceptions from the lookup or navigation are logged and swallowed here,
                         // so they never reach exceptionHandler.
                         crashReporter.logCrash("Error checking phone number", e)
+                        // A cancelled coroutine also ends up here, but that is no failure to
+                        // report to the user.
+                        if (isActive && isCurrent(entry)) {
+                            showMessage(context, SUBMIT_FAILED_MESSAGE)
+                        }
                     }
                 }
             }
@@ -71,4 +89,17 @@
             onSubmit = onSubmit
         )
     }
+
+    // True while this destination is on top of the back stack.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NUMBER_NOT_FOUND_MESSAGE = "No account uses this phone number."
+        const val SUBMIT_FAILED_MESSAGE = "Something went wrong. Please try again."
+    }
 }
